Signals of this kind can only describe primary (request) telegrams. When a control byte is unpacked, the bit that marks a primary message is dropped. When the byte is packed again, that bit is always set. A response frame from the other station, whose control byte has that bit clear, therefore turns into a request. Its packed byte, the waveform drawn from it and its checksum are all wrong.

Signals should keep whether a frame is primary or secondary. This should work both when they are built from a control byte and when they are built from separate fields. Existing constructors should still produce primary frames. The stored and exchanged fields stay as they are today.

The base class for control-byte telegrams splits the control byte into four parts: direction, frame count bit, frame count valid bit and function code. The constructor that takes a packed byte uses division and remainders. It takes bit 7 as the direction, tests bit 5 and bit 4 for the two flags, and keeps the low four bits as the function code. Its comment states plainly that bit 6 is dropped. The counterpart, getControlByte, always adds 64 and carries the remark "control bit send_request". A comment says outright that it always sets bit 6.

So the class only ever treats a frame as a primary message, one sent by the station that starts an exchange. A secondary frame, the answer from the other station, has bit 6 clear. There is no field that can hold that fact. Take a received control byte of 0x33, which is 51. The constructor today gives direction 0, r = 51, both flags true and function code 3. getControlByte then packs this back into 0 + 64 + 32 + 16 + 3 = 115, which is 0x73. The byte that went in is not the byte that comes out.

This matters beyond the packed value. The subclasses feed getControlByte straight into getFrameSample to draw the waveform, into toByteArray, and into the checksum they report. A secondary frame built from its own control byte is therefore drawn, serialised and summed as a request. That is a real gap in what these signals can model, not a cosmetic one.

I want the class to carry one more piece of state: whether the frame is primary. The natural form, next to m_frame_count_bit and m_frame_count_bit_valid, is a public boolean m_primary. It defaults to true, so that the no-argument constructor and every existing field-based constructor keep producing primary frames exactly as today. A getter, getPrimaryMessage, sits beside getFrameCountBit and getFrameCountBitValid and follows their naming rather than an "is" prefix.

In the control-byte constructor I read bit 6 from the remainder that already exists. After int r = controlByte%128, the value r lies between 0 and 127 for a non-negative byte, so r/64 > 0 is exactly the bit 6 test. This matches the style of the neighbouring tests, which use division against a power of two. The following lines then keep working on r%64 as before, so the flags and the function code are unpacked exactly as now. The comment that says bit 6 is dropped becomes false and has to be rewritten to say that bit 6 sets the primary flag. I keep the 0x73 example and add 0x33 as the secondary case.

In getControlByte the unconditional r = r + 64 becomes conditional on m_primary. The old remark about send_request is replaced with a comment saying that this is the primary message bit. The method's Javadoc, which says "Always sets bit 6", must be rewritten. The caveat about m_functionCode being added unmasked still holds, and I leave that behaviour alone because it is a separate concern.

For the field-based path I considered adding a plain setter and leaving the constructors alone. However, the constructors are how subclasses assemble a frame in one step, and the fields are already public, so a setter adds little. I add a new constructor that takes a primary argument right after the direction, because the primary bit sits next to the direction bit in the byte. The existing eleven-argument constructor then delegates to it through this(...) with true. Its signature and behaviour stay the same for every current caller. The new constructor has twelve parameters and the control-byte one has eight, so overload resolution between the three cannot become ambiguous.

I deliberately do not touch toSoap and fromSoap. They write and read named keys in m_map, and saved or exchanged data probably relies on that set of keys. fromSoap would fail or misread on older data if it suddenly required a new key, and I only know getInt and getBoolean on that map, with no way to test whether a key is present. So m_primary is not persisted. A signal restored through fromSoap keeps the default of true, which is today's behaviour. This is a known limitation, and I am not quietly changing the stored format to remove it.

Now the two examples under the new code. 0x73 (115) gives r = 115 and 115/64 = 1, so m_primary is true. The rest unpacks as before, and getControlByte returns 0 + 64 + 32 + 16 + 3 = 115, which is unchanged. 0x33 (51) gives r = 51 and 51/64 = 0, so m_primary is false. The flags are both true and the function code is 3. getControlByte now returns 0 + 0 + 32 + 16 + 3 = 51 instead of 115, so the byte survives the round trip.

Callers who pass a control byte with bit 6 clear will see a difference. Today they get that bit forced on. After the change they get it preserved. That is exactly the behaviour the task asks for, and I will state it. Callers who pass bytes with bit 6 set, or who use the field-based constructor, see no difference. A direction-based switch elsewhere in the program keeps working, because getDirection and m_direction are untouched. The header comment that lists what the class holds should also mention the primary flag, so that it stays accurate.

Negative control bytes are an edge case that exists today, for example a sign-extended byte value. The division-based unpacking already behaves oddly for those. My added test reads the same r as the existing tests and does not make that worse. Fixing it is a different change.

A test should check several things. Unpacking 0x73 should give m_primary true and pack back to 115. Unpacking 0x33 should give m_primary false and pack back to 51. The old field-based constructor should still yield a byte with bit 6 set. The new constructor with primary set to false should yield the same byte minus 64. For a fixed function code and flags, getFrameSample at the data bit 6 position of the control byte should read 0 for a secondary frame and 1 for a primary one.

@@ -1,6 +1,7 @@
 /*
- * Shared base for FT1.2 telegrams that carry a control byte. It holds the direction, frame count
- * bit, frame count valid bit and function code. It can build these from a packed control byte or
+ * Shared base for FT1.2 telegrams that carry a control byte. It holds the direction, the primary
+ * message flag, frame count bit, frame count valid bit and function code. The primary flag is not
+ * stored in m_map and defaults to true. It can build these from a packed control byte or
  * pack them again with getControlByte, and it stores them with the timing fields in m_map.
  * Subclasses supply toByteArray and getChecksum, and they use getFrameSample to turn each byte
  * into bit levels for getVoltage.
@@ -25,6 +26,11 @@
 	public boolean m_frame_count_bit = false;
 	public boolean m_frame_count_bit_valid = false;
 	public int m_functionCode = 0;
+	/**
+	 * Bit 6 of the control byte: true for a primary (request) message, false for a secondary
+	 * (response) message. Defaults to true so existing signals stay primary.
+	 */
+	public boolean m_primary = true;
 	
 	public AbstractFT1_2Signal(){
 	}
@@ -32,8 +38,20 @@
 	public AbstractFT1_2Signal(long timestamp, int baudrate, float amplitude, float offset, 
 			int direction, boolean frameCountBit, boolean frameCountBitValid, int functionCode, int charGuardTime, 
 			int exchangeTimeout, int deltaTime_us) {
+		this(timestamp, baudrate, amplitude, offset, direction, true, frameCountBit, frameCountBitValid, 
+				functionCode, charGuardTime, exchangeTimeout, deltaTime_us);
+	}
+
+	/**
+	 * Builds a signal from separate fields, including whether it is a primary (request) or a
+	 * secondary (response) message. The constructor without this argument builds a primary one.
+	 */
+	public AbstractFT1_2Signal(long timestamp, int baudrate, float amplitude, float offset, 
+			int direction, boolean primary, boolean frameCountBit, boolean frameCountBitValid, int functionCode, 
+			int charGuardTime, int exchangeTimeout, int deltaTime_us) {
 		super(timestamp, baudrate, amplitude, offset, deltaTime_us);
 		m_direction = direction;
+		m_primary = primary;
 		m_frame_count_bit = frameCountBit;
 		m_frame_count_bit_valid = frameCountBitValid;
 		m_functionCode = functionCode;
@@ -42,15 +60,17 @@
 	}
 
 	/**
-	 * Unpacks the control byte with division and remainders: bit 7 is the direction, bit 5 the
-	 * frame count bit, bit 4 the valid bit and the low four bits the function code, while bit 6 is
-	 * dropped. For example, 0x73 (115) gives direction 0, both flags true and function code 3.
+	 * Unpacks the control byte with division and remainders: bit 7 is the direction, bit 6 the
+	 * primary message flag, bit 5 the frame count bit, bit 4 the valid bit and the low four bits
+	 * the function code. For example, 0x73 (115) gives direction 0, a primary message, both flags
+	 * true and function code 3, while 0x33 (51) gives the same but as a secondary message.
 	 */
 	public AbstractFT1_2Signal(long timestamp, int baudrate, float amplitude, float offset, 
 			int controlByte, int charGuardTime, int exchangeTimeout, int deltaTime_us) {
 		super(timestamp, baudrate, amplitude, offset, deltaTime_us);
 		m_direction = controlByte/128;
 		int r = controlByte%128;
+		m_primary = r/64 > 0;
 		if(r%64/32 > 0) m_frame_count_bit = true;
 		r = r%64;
 		if(r%32/16 > 0) m_frame_count_bit_valid = true;
@@ -75,13 +95,14 @@
 	public abstract int getChecksum();
 
 	/**
-	 * Always sets bit 6, so the 0x73 example packs back to 0+64+32+16+3 = 115. m_functionCode is
-	 * added unmasked, so it must stay within 0 to 15 to leave the flag bits unchanged.
+	 * Sets bit 6 only for a primary message, so the 0x73 example packs back to 0+64+32+16+3 = 115
+	 * and the 0x33 example to 0+0+32+16+3 = 51. m_functionCode is added unmasked, so it must stay
+	 * within 0 to 15 to leave the flag bits unchanged.
 	 */
 	public int getControlByte() {
 		int r = 0;
 		r = r + m_direction * 128;
-		r = r + 64; // control bit send_request
+		if(m_primary) r = r + 64; // primary message bit
 		if(m_frame_count_bit) r = r + 32;
 		if(m_frame_count_bit_valid) r = r + 16;
 		r = r + m_functionCode;
@@ -98,6 +119,13 @@
 
 	public boolean getFrameCountBitValid() {
 		return m_frame_count_bit_valid;
+	}
+
+	/**
+	 * Returns true for a primary (request) message, false for a secondary (response) message.
+	 */
+	public boolean getPrimaryMessage() {
+		return m_primary;
 	}
 
 	/**
